Deleting several outline nodes at once can remove text that was never selected. When two selected parts sit on the same line, or the same node is passed twice, each part deletes "its" whole line separately. After the first deletion the second one lands on the following line and deletes that as well. A part whose text ends exactly at the start of a line also takes the whole next line with it. Each line touched by the selection should be removed exactly once, and no line the selection does not reach should go.

Today `edit` resolves every node to its `ConfigElement` and skips elements that have a deleted ancestor. For each remaining element it asks the document for its region. The regions are sorted from the highest offset down, and for each one the code widens it to whole lines and deletes them. Working last to first keeps the offsets of the regions still waiting valid. That only holds while the line spans do not overlap. Each deletion moves everything after its start line, and a region that shares that start line still points into the old coordinates.

Take the document "a=1; b=2\nc=3\n" with the nodes for `a` and `b` selected. The regions are offset 0 length 3 and offset 5 length 3. The `b` region goes first. Its line is 0, its end offset 8 is on line 0, and the next line starts at 9, so characters 0 to 9 go and the text is "c=3\n". Then the `a` region, offset 0, is measured again in the new text. Line 0 is now "c=3\n", so that line goes too and the document ends up empty. The user asked to remove one line and lost two. Passing the same node twice has the same effect, because `isInside` only looks at ancestors, so both copies survive and produce identical regions.

The second weakness is the end of the span. The last line is taken from `region.getOffset() + region.getLength()`, the offset just past the region. If a region takes in its own line break, that offset is the first character of the next line, and `getLineOfOffset` returns the next line. For "c=3\nd=4\n" with a region of offset 0 and length 4, the code deletes up to offset 8 and removes `d=4` as well. A region that stops right where a line starts does not reach into that line, so the last line should step back by one in that case. Empty regions and regions ending mid-line stay as they are.

The natural fix is to stop working in character regions and work in line ranges. Each surviving element becomes a pair of first and last line, computed in the untouched document. The pairs are sorted by first line and merged where they overlap or touch, then deleted from the last range to the first. Once the ranges are disjoint, deleting from the bottom truly leaves the line numbers above unchanged. I also considered keeping the offset sort and removing exact duplicate regions. That fixes the twice-passed node but not two distinct parts on one line, so merging is the right level. Merging ranges that only touch costs nothing: the same characters go, in one `replace` instead of several.

With the new lines, the first example gives the ranges [0,0] and [0,0]. They merge into one, line 0 goes, and "c=3\n" stays. The second example gives [0,0] because the end offset 4 equals the offset of line 1. Only "c=3\n" goes and "d=4\n" stays. A part spanning lines 2 to 4 plus another on line 3 becomes the single range [2,4]. Parts on lines 1 and 5 stay two ranges, and line 5 is deleted first.

The end of the document keeps its old handling. If the last range ends on the final line, the deletion runs to `getLength()` instead of the next line offset. This is now computed from the merged range's last line rather than from a region. The ancestor check stays, so nested parts still go with their parents and never produce their own range, and the method still returns null with nothing selected. The comment about deleting last to first still holds, but it now speaks of lines rather than regions. The class and method comments should also say that a shared line goes once.

The comparator moves from `IRegion` to the line pair, so `Collections`, `Comparator` and `IRegion` all stay in use and no import changes. The helper that turns a region into lines needs the document. It takes the `ConfigurationDocument` it is given and throws `BadLocationException` like the rest of `edit`. The merge helper mutates the last kept pair in place, which is safe because the pairs are private to one call.

A test should cover two parts on one line with a third line below, which must survive. The same node passed twice should delete one line. A region ending exactly at a line start must leave that next line alone. A final part on the last line without a trailing line break should still be removed completely. A parent selected together with its child should remove only the parent's lines.

@@ -15,7 +15,8 @@
 
 /**
  * Deletes the configuration parts of outline nodes, whole lines at a time, in the editor of their
- * configuration. The nodes are taken to belong to one configuration (one selection).
+ * configuration. The nodes are taken to belong to one configuration (one selection). A line is deleted
+ * only once, however many of the parts lie on it.
  */
 public class DeleteOperation extends PartOperation {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Parts inside other deleted parts go with them. Nothing is selected afterwards.
+	 * Parts inside other deleted parts go with them. Parts sharing lines, or given twice, take those
+	 * lines away once. Nothing is selected afterwards.
 	 */
 	@Override
 	protected ConfigurationAction edit(ConfigurationDocument document, ConfigurationModel model)
@@ -39,24 +41,19 @@
 		for (OutlineNode node : parts) {
 			elements.add(node.resolve(model));
 		}
-		final List<IRegion> regions = new ArrayList<IRegion>(elements.size());
+		final List<int[]> lines = new ArrayList<int[]>(elements.size());
 		for (ConfigElement element : elements) {
 			if (!isInside(element, elements)) {
-				regions.add(document.regionOf(element));
+				lines.add(linesOf(document, document.regionOf(element)));
 			}
 		}
-		// From last to first, so the offsets of the regions still to delete stay valid.
-		Collections.sort(regions, new Comparator<IRegion>() {
-			@Override
-			public int compare(IRegion first, IRegion second) {
-				return Integer.compare(second.getOffset(), first.getOffset());
-			}
-		});
-		for (IRegion region : regions) {
-			final int start = document.getLineOffset(document.getLineOfOffset(region.getOffset()));
-			final int lastLine = document.getLineOfOffset(region.getOffset() + region.getLength());
-			final int end = lastLine + 1 < document.getNumberOfLines()
-					? document.getLineOffset(lastLine + 1) : document.getLength();
+		final List<int[]> ranges = merge(lines);
+		// From last to first, so the offsets of the lines still to delete stay valid.
+		for (int index = ranges.size() - 1; index >= 0; index--) {
+			final int[] range = ranges.get(index);
+			final int start = document.getLineOffset(range[0]);
+			final int end = range[1] + 1 < document.getNumberOfLines()
+					? document.getLineOffset(range[1] + 1) : document.getLength();
 			document.replace(start, end - start, ""); //$NON-NLS-1$
 		}
 		return null;
@@ -70,4 +67,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the first and last line the region touches; a region ending right at the start of a line
+	 *         does not reach into that line
+	 */
+	private static int[] linesOf(ConfigurationDocument document, IRegion region) throws BadLocationException {
+		final int first = document.getLineOfOffset(region.getOffset());
+		final int end = region.getOffset() + region.getLength();
+		int last = document.getLineOfOffset(end);
+		if (last > first && document.getLineOffset(last) == end) {
+			last--;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * @return the line ranges in ascending order, overlapping or touching ones joined into one
+	 */
+	private static List<int[]> merge(List<int[]> lines) {
+		Collections.sort(lines, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] first, int[] second) {
+				return Integer.compare(first[0], second[0]);
+			}
+		});
+		final List<int[]> merged = new ArrayList<int[]>(lines.size());
+		for (int[] range : lines) {
+			final int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (previous != null && range[0] <= previous[1] + 1) {
+				previous[1] = Math.max(previous[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
 }
